The level player can only put its finger on the middle of a view. A game screen whose single view paints several things to touch, such as a board with its own cells, can therefore be tapped or swiped from one spot only, and no recipe can play it as a player would. Recipes should be able to tap a chosen place within a view and begin a swipe there, the place given in pixels from the view's top left corner. A place that is not on the view should fail the test clearly. Touches on the middle must stay as they are.

Every touch the player makes starts from `fingerDown(view)`, and that method has one answer: the view's position in the window plus half its width and half its height. `tap` is a swipe by nothing, and both `swipe` and `touchWithoutWaiting` take their starting point from the same call. For a button or a card that is right, because the whole view means one thing. For a view that paints a board itself and decides from the coordinates what was touched, it means only the thing in the middle can ever be reached.

A recipe cannot work around this from outside. `swipe` accepts a distance, but the distance moves the finger after it has already gone down on the middle, so the game still sees the press in the wrong place. `touchEvent`, which takes window coordinates, is private. A recipe that dispatched its own motion events would also have to count the touch and get it past the click throttle, which `fingerDown` looks after now. That knowledge belongs here, so the place has to become something the player accepts.

I let `fingerDown` take the place as `x` and `y` in the view's own pixels and add them to the window position. The middle is then one such place, passed in by `swipe` and `touchWithoutWaiting`. Two methods for recipes sit on top: `tapAt` for a tap and `swipeFrom` for a swipe. The down, moves and up that follow are the same for both kinds of swipe, so they go into a private `moveFinger` that starts from a window position, and there is no second copy of the event sequence to keep in step.

Pixels seem better to me than fractions of the width and height. A game that draws its own cells probably holds their positions in pixels, and a recipe that reads them can pass them straight on. `swipe` also takes its distance in pixels already, so start and distance share one unit, and a recipe that prefers fractions can multiply by the width, as one caller does today when it swipes a stack by 0.8 of its width.

Take a view 300 by 200 pixels whose corner is at (20, 100) in the window, painting three columns and two rows of equal cells. Today `tap(view)` goes down at (170, 200), the meeting line of the two rows, and no argument changes that. With the new methods `tap(view)` still goes down at (170, 200), while `tapAt(view, 50, 50)` goes down at (70, 150), the centre of the first cell. `swipeFrom(view, 50, 50, 200, 0)` starts at the same point and is drawn 200 pixels to the right, to the first row's last cell.

A place off the view is the mistake I most expect, and it would be a quiet one: the touch would land on whatever lies beside the view and the recipe would seem to do nothing. `swipeFrom` therefore asserts that the place is at least 0 and less than the width or height. For the same view, `tapAt(view, 300, 50)` fails with "place (300.0, 50.0) on a view of 300 x 200", since the last column of pixels begins at 299. The check comes before `fingerDown`, so a refused touch is not counted.

That check stays out of the middle path on purpose. A view with no width has its middle at 0, which is not less than 0, so asserting there would turn a harmless tap of today into a failure. Only the start is checked, because a swipe may well leave the view. `touchWithoutWaiting` keeps to the middle; its purpose is the click left waiting in the queue, and it only needs its call brought up to date. As now, the sum takes no account of a view drawn scaled or rotated, so a place on such a view is only as exact as its middle is.

A test should use a small view that records the coordinates it receives: `tap` gives half the width and height, `tapAt` gives the place asked for, and `swipeFrom` goes down on the place and lifts at the place plus the distance. It should also pin that `taps` goes up by one for each of these, and that a place equal to the width is refused while 0 is accepted.

@@ -290,11 +290,34 @@
     }
 
     /**
+     * A finger down and up on the given place of the view, in pixels from its top left corner: for
+     * a view that draws several things to touch by itself.
+     */
+    void tapAt(View view, float x, float y) {
+        swipeFrom(view, x, y, 0, 0);
+    }
+
+    /**
      * A finger put on the middle of the view and drawn by (dx, dy) pixels in a few steps, through
      * the window as on a screen.
      */
     void swipe(View view, float dx, float dy) {
-        float[] at = fingerDown(view);
+        moveFinger(fingerDown(view, view.getWidth() / 2f, view.getHeight() / 2f), dx, dy);
+    }
+
+    /**
+     * A finger put on the given place of the view, in pixels from its top left corner, and drawn by
+     * (dx, dy) pixels as in a swipe from the middle. The place must be on the view (a touch beside
+     * it would go to another view); the swipe may end outside it.
+     */
+    void swipeFrom(View view, float x, float y, float dx, float dy) {
+        assertTrue("place (" + x + ", " + y + ") on a view of " + view.getWidth() + " x " + view.getHeight(),
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+        moveFinger(fingerDown(view, x, y), dx, dy);
+    }
+
+    /** The finger down at the given place of the window, drawn by (dx, dy) in a few steps, and up. */
+    private void moveFinger(float[] at, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         touchEvent(time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
         for (int i = 1; i <= 5; i++) {
@@ -310,14 +333,17 @@
      * no time given to the main looper: the click that the touch posts waits in the queue.
      */
     void touchWithoutWaiting(View view, long heldMillis) {
-        float[] at = fingerDown(view);
+        float[] at = fingerDown(view, view.getWidth() / 2f, view.getHeight() / 2f);
         long time = SystemClock.uptimeMillis();
         touchEvent(time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touchEvent(time, time + heldMillis, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
-    /** A touch counted and let through the click throttle; where on the window the view's middle is. */
-    private float[] fingerDown(View view) {
+    /**
+     * A touch counted and let through the click throttle; where on the window the place (x, y) of
+     * the view is, given in pixels from the view's top left corner.
+     */
+    private float[] fingerDown(View view, float x, float y) {
         taps++;
         // The app's click throttle times clicks by the wall clock, the player by Robolectric's
         // clock: each touch comes after the throttle's 200 ms, as a player's touches do.
@@ -330,7 +356,7 @@
         }
         int[] place = new int[2];
         view.getLocationInWindow(place);
-        return new float[]{place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f};
+        return new float[]{place[0] + x, place[1] + y};
     }
 
     private void touchEvent(long downTime, long eventTime, int action, float x, float y) {
